A Chinese picture book (type 3), once downloaded and unpacked, stays on the device for good. The detail screen can start a download and open the finished book, but it gives the user no way to remove a package they no longer want. The only deletion happens on its own, when the server reports a newer package version. Users with many books cannot free storage from this screen.

A finished book should offer a deliberate, confirmed way to delete its local package. Afterwards the screen should return to the "not downloaded" state so the book can be fetched again. A failed delete should be reported, and the screen must not claim the files are gone when they are not.

For type 3 books, this screen tracks the package through `downloadState`. State 0 is idle, 1 is downloading, 2 is unzipping and 3 is complete. `updateDownloadProgress` turns each state into controls: the download button for 0, the progress layout for 1 and 2, and the Chinese read button for 3. When `initView` runs, it sets the state from what is on disk: 3 if `bookPackage.isZipReady()`, otherwise 0. Nothing in the screen ever takes a book from 3 back to 0 at the user's request. Once the files are unpacked, the read button is the only control shown in that area.

The code can already remove a package, but only in one place. In `initView`, when `zipVersion` is non-zero and differs from `bookEntity.zip_version`, it builds a `File` for `bookPackage.getBookDir()`, calls `bookPackage.clearZipUrl()`, and deletes the directory with `FileUtils2.deleteFile` if it exists. Then it requests storage permission, and the permission runnable starts a new download. So the steps for taking a package off the device exist, but they are inlined in the stale-version branch and always followed by a re-download.

I want to pull those three steps into one private helper, `removeLocalPackage`. The stale-version branch and the new user-driven deletion will both call it. The stale path keeps its exact order: clear the URL, then delete the directory if it exists, then request permission. That case therefore behaves as before. For example, a cached version of 3 with a server version of 4 still removes the directory, clears the URL and starts a download. A cached 0, or equal versions, still skip the whole block. The example comment in `initView` still describes this correctly, so it can stay.

Next comes the entry point. I could add a button, but the layout has no view for one, and this task should not depend on a resource change. The control that best means "this book is on the device" is `bookCnRead`, which is visible only in state 3. A long press on it is a natural place to offer deletion. I will register an `OnLongClickListener` by hand in the type 3 branch of `initComponentValue`, right after the Chinese layout is made visible. I prefer this over an `@OnLongClick` annotation because the click wiring already lives in a separate binding class. A listener set in code works whatever that class contains. The listener returns true, so a long press does not also fire the normal click that opens the reader.

Deleting files the user paid time and data to download should not happen from one gesture alone. So the long press only opens a confirmation dialog. The dialog is built with the platform `AlertDialog.Builder` and has a cancel button and a delete button, and only the delete button acts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `android.*` classes the file already uses. The texts are Chinese, matching the existing toasts and labels.

The confirm method guards before it shows anything. It returns early if `bookEntity` or `bookPackage` is null, if `downloadState` is not 3, or if the activity is finishing. The state check matters. In states 1 and 2, files are still being written by the downloader or by the zip thread started in `onDownLoadSuccess`, and removing the directory underneath them would race with that work. The read button is invisible in those states, and an invisible view does not take touches, so the guard is a second line of defence rather than the main one. `bookPackage` is built only by `initView`, so in practice it exists whenever state 3 can be reached. The null check simply keeps the method safe on its own terms.

After confirmation, the deletion calls `removeLocalPackage` and then does not assume it worked. It asks `bookPackage.isZipReady()` again, which is the same source of truth `initView` uses to choose between 3 and 0. If the package still reports as ready, the state goes back to 3 and a "删除失败" toast appears. Otherwise the state becomes 0 and the toast confirms the deletion. In both cases `updateProgress(0)` follows, so the controls match the new state. For state 0 that resets the bar and text and shows the download button; for state 3 it forces 100 and keeps the read button. This check makes the screen's claim follow the disk, not the intent. I am assuming `isZipReady` depends on the directory and the stored URL, which is probably so since the stale path clears both. The re-check protects the UI if it depends on anything else.

As an example, take a type 3 book whose package is unpacked, so `initView` set state 3. Today a long press on the read button does nothing special, and a short press opens the reader after permission. With the change, a long press opens the dialog. Cancel leaves everything as it was. Delete removes the directory and clears the URL, `isZipReady` becomes false, and the state drops to 0. The progress text becomes empty and the download button appears again. Pressing it runs the usual `requestStoragePermission` and `startDownload` chain, and the state climbs back through 1, 2 and 3.

A second case: the user long-presses, confirms, and the directory survives, for example because a file could not be removed. The re-check still reports ready, so the state stays 3 and the read button stays. The user sees the failure toast instead of a download button for a book that is in fact still on disk.

Deleting does not touch `zipVersion` or the DAO entry. `zipVersion` only records the cached version for the stale comparison in `initView`. After a user deletion, that comparison simply finds nothing on disk to remove, so no new bookkeeping is needed. The DAO entry still describes the book, and it is what lets the screen show details offline before the refresh, so it must stay.

Type 2 books are not affected. The listener is registered only inside the type 3 branch, under `bookId != 0`. English books never build `bookPackage` and never show `bookCnRead`, so their layout and clicks stay as they are. The short-press path for the read button is unchanged as well. It still requires state 3 and still asks for storage permission before opening the reader.

Several comments need updating so they stay true. The header comment should mention that a complete package can be deleted by a long press, which returns the state to 0. The `bookPackage` field comment says only `onDownLoadSuccess` relies on it being set; the deletion now does too. The state 3 comment in `updateDownloadProgress` gains a note that this is the only state in which deletion is offered. The new methods go in their own section, so the pattern of sectioned blocks with headers continues.

A test should pin down a few things. A long press in state 3 followed by confirm leaves `downloadState` at 0 with the download button visible and the book directory gone. Cancel changes nothing. No dialog appears when the state is 1 or 2. When the directory cannot be removed, the state stays at 3 and the failure toast is shown. The stale-version path should also still delete the old package and still trigger a download after permission, now through the shared helper.

@@ -6,12 +6,16 @@
  * entity at once and refreshes it with request 476, which onSuccess handles. The download runs
  * requestStoragePermission, then startDownload, then the ResourceDownloader callbacks, then
  * onDownLoadSuccess, and every step moves the shared downloadState (0 to 3), which
- * updateDownloadProgress turns into visible controls.
+ * updateDownloadProgress turns into visible controls. A complete type-3 package can be deleted
+ * from the device by a long press on the Chinese read button and a confirmation, which returns
+ * downloadState to 0 so the book can be downloaded again.
  */
 package com.pelbelor.xxxx.aphone.english.activity.zhltime;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,7 +161,7 @@
     private int zipVersion = 0;
     /**
      * Created anew by each initView call; only the type-3 path builds it, and onDownLoadSuccess
-     * relies on it being set.
+     * and the package deletion rely on it being set.
      */
     private TimeBookZipManager bookPackage;
 
@@ -290,6 +294,16 @@
                     bookTranslate.setVisibility(View.GONE);
                     bookEnLayout.setVisibility(View.INVISIBLE);
                     bookCnLayout.setVisibility(View.VISIBLE);
+                    // A long press on the Chinese read button offers to delete the downloaded
+                    // package. Returning true consumes the press, so the normal click that opens
+                    // the reader does not fire as well.
+                    bookCnRead.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteBook();
+                            return true;
+                        }
+                    });
                     // A negative id still switches the layouts above but loads nothing.
                     if (bookId > 0) {
                         bookEntity = bookDao.findBookById(bookId);
@@ -349,11 +363,7 @@
         // stored zip URL is cleared and a new download starts after permission. Cached 0 or equal
         // versions skip all of this.
         if (zipVersion != 0 && zipVersion != bookEntity.zip_version) {
-            File bookDir = new File(bookPackage.getBookDir());
-            bookPackage.clearZipUrl();
-            if (bookDir.exists()) {
-                FileUtils2.deleteFile(bookPackage.getBookDir());
-            }
+            removeLocalPackage();
 			// The permission request's runnable calls startDownload, so a stale package is
 			// replaced without a button press.
 			requestStoragePermission();
@@ -496,7 +506,8 @@
                 progressBookDownloadLayout.setVisibility(View.VISIBLE);
                 bookCnRead.setVisibility(View.INVISIBLE);
                 break;
-            // Complete always shows 100, whatever value the caller passed.
+            // Complete always shows 100, whatever value the caller passed. It is also the only
+            // state in which a long press on the read button offers to delete the package.
             case 3:
                 updateProgressText(100);
                 progressBar.setProgress(100);
@@ -544,6 +555,60 @@
 
     private void showPlayIcon() {
         bookVoice.setImageResource(R.drawable.book_info_play);
+    }
+
+    // ==================== 删除 ====================
+
+    /**
+     * Removes the unpacked book directory and clears the stored zip URL, so the package must be
+     * downloaded again. Shared by the stale-version path in initView and the user's deletion.
+     */
+    private void removeLocalPackage() {
+        File bookDir = new File(bookPackage.getBookDir());
+        bookPackage.clearZipUrl();
+        if (bookDir.exists()) {
+            FileUtils2.deleteFile(bookPackage.getBookDir());
+        }
+    }
+
+    /**
+     * Asks before deleting. Only a complete package (state 3) can be deleted; while downloading
+     * or unzipping the files are still being written.
+     */
+    private void confirmDeleteBook() {
+        if (bookEntity == null || bookPackage == null || downloadState != 3 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除绘本")
+                .setMessage("删除后需要重新下载才能阅读，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedBook();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the local package and derives the new state from the disk, as initView does: if the
+     * package still reports ready the deletion failed and the state stays complete.
+     */
+    private void deleteDownloadedBook() {
+        if (bookPackage == null || downloadState != 3) {
+            return;
+        }
+        removeLocalPackage();
+        if (bookPackage.isZipReady()) {
+            downloadState = 3;
+            toast("删除失败");
+        } else {
+            downloadState = 0;
+            toast("已删除绘本");
+        }
+        updateProgress(0);
     }
 
     // ==================== 下载回调 ====================
